Text and JSON streams that begin with a byte order mark are not read properly. A UTF-8 mark stays in the result as an invisible first character, both in the text handed back and in the string given to the JSON parser, and UTF-16 content with a mark comes out as garbage because it is decoded as UTF-8. Please make both readers recognise a leading mark: it should never reach the result, and where UTF-8 is expected, a UTF-16 mark should decide the decoding. Unmarked input, and the closing of the stream by the text reader, must stay as they are.

Both places that turn bytes into characters trust a charset fixed in advance. parseJson calls inBaos.toString("UTF-8") and passes the string straight to readerFactory.parse, while readText wraps the stream in an InputStreamReader with the charset it is given. Java's UTF-8 decoder does not treat a leading byte order mark as special: the bytes EF BB BF simply become the character U+FEFF. Files saved by some editors and export tools start that way, so this is ordinary input and not corruption.

Take readText with UTF-8 and the bytes EF BB BF 61. The decoded characters today are U+FEFF followed by "a", so the text looks right when printed but fails startsWith("a") and any equality test on its first line. With the new lines the reader consumes U+FEFF and the text starts at "a". For parseJson, EF BB BF 7B 7D currently reaches the parser as U+FEFF followed by "{}"; a JSON parser probably rejects that, though I would have to check this one. Afterwards it receives exactly "{}".

UTF-16 is worse. The bytes FE FF 00 7B 00 7D are a marked big-endian "{}". Decoded as UTF-8, FE and FF each become the replacement character U+FFFD, and the zero bytes become NUL characters around the braces, so nothing usable is left. With the charset chosen from the mark, the same bytes decode to U+FEFF and "{}", and once the first character is dropped the parser sees "{}".

Letting the mark choose between UTF-8 and UTF-16 is safe where UTF-8 is expected, because neither FE nor FF can occur anywhere in valid UTF-8. No well-formed document that works today can be mistaken for UTF-16. That is why detectCharset looks at only the first two bytes and falls back to UTF-8 for everything else, including arrays shorter than two bytes. It does not need to know the three-byte UTF-8 mark at all, since the fallback already gives the right charset.

I split the job in two: pick the charset from the bytes, then drop U+FEFF from the decoded characters. Counting mark bytes and skipping them before decoding would also work, but it needs a length for each mark and offset arithmetic in both methods. After decoding, every mark is the same single character, so one constant serves both paths. Java's UTF-16BE and UTF-16LE decoders leave that character in place, so the removal is needed for them too and is not merely a UTF-8 concern.

readText takes its charset from the caller, so I have to decide how far a mark may overrule it. RemoteFileStore and StickersProvider both pass UTF-8, and that is the only case where I let a UTF-16 mark win. A caller naming ISO-8859-1 could legitimately have text beginning with the bytes FF FE, so openReader hands any other charset directly to InputStreamReader as now. Dropping a decoded U+FEFF is still right for all of them: it removes the mark for someone who asks for UTF-16LE explicitly, and a single-byte charset such as ISO-8859-1 never yields that character.

Looking at the first bytes of a stream means reading them before the decoder exists. mark and reset on the incoming stream are not an option, because InputStream does not promise to support them. A PushbackInputStream with room for two bytes does the job on any stream. The first read may return a single byte, so openReader loops until it has two or reaches the end, and pushes back only as many as it really got. On the character side, BufferedReader does support mark and reset, so readText reads one character and returns to it unless it is the byte order mark. At the end of an empty stream that read gives -1 and the reset is harmless.

Ownership needs care. The present comment promises that closing the reader closes the given stream, even on failure. If a read fails inside openReader, no reader has been built yet, and a try that only manages the reader would leave the stream open. Declaring the given stream as a resource of its own closes that hole. On the normal path close then reaches it twice, which the Closeable contract permits. I read the head from the given stream directly and wrap it only afterwards, so a null argument still fails with a NullPointerException instead of the "Stream closed" IOException that PushbackInputStream would raise.

In parseJson, decoding with a Charset object instead of a name means UnsupportedEncodingException can no longer be thrown, so the catch that wraps it in a RuntimeException has to go along with its import; the compiler would reject it otherwise. Malformed bytes are still replaced and not reported, since the String constructor and toString with a charset name behave alike there. Unmarked UTF-8 gives the parser the same string as before. The header and the method comments have to mention the mark, because plain UTF-8 is no longer the full story.

Tests should feed both methods the same content unmarked, with a UTF-8 mark, and with each UTF-16 mark, and expect equal results. For readText I would add an empty stream, a one-byte stream, a stream holding only a mark, and a source that returns one byte per read. An ISO-8859-1 case starting with FF FE should keep both characters. Lastly, a stream that throws on its first read should turn out to be closed, which pins down the extra resource.

@@ -1,7 +1,8 @@
 /*
  * Byte and text stream helpers. copy pumps bytes through a 1 KB buffer, and readFully uses it to
- * gather a stream into memory. parseJson builds on readFully to parse the bytes as UTF-8 JSON, and
- * readText reads decoded lines into a Try.
+ * gather a stream into memory. parseJson builds on readFully to parse the bytes as JSON, in UTF-8
+ * unless a byte order mark announces UTF-16, and readText reads decoded lines into a Try. Neither
+ * of the two passes on a leading byte order mark.
  */
 package app.music.loader;
 
@@ -17,12 +18,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class StreamUtils {
     private static String TAG = "IOUtils";
     private static int BUFFER_SIZE = 1024;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Flushes but closes neither stream; the caller owns both.
@@ -48,6 +52,7 @@
 
     /**
      * Returns null for ScratchConfiguration null stream or for ScratchConfiguration read error, which is logged.
+     * The content is UTF-8, or UTF-16 if it starts with the matching byte order mark.
      */
     public static JsonObject parseJson(InputStream is) {
         if (is != null) {
@@ -61,22 +66,64 @@
             }
 
             JsonReaderFactory readerFactory = ScratchConfiguration.getJsonReaderFactory();
-            JsonDocument jsonDocument;
-            try {
-                // The whole stream is buffered in memory before parsing; UTF-8 is ScratchConfiguration required
-                // charset, so the catch is not expected to run.
-                jsonDocument = readerFactory.parse(inBaos.toString("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
+            // The whole stream is buffered in memory before parsing.
+            byte[] content = inBaos.toByteArray();
+            String json = new String(content, detectCharset(content));
+            if (!json.isEmpty() && json.charAt(0) == BYTE_ORDER_MARK) {
+                json = json.substring(1);
             }
+            JsonDocument jsonDocument = readerFactory.parse(json);
             return jsonDocument.getObject();
         }
         return null;
     }
 
+    /**
+     * Returns the UTF-16 variant whose byte order mark opens the content, otherwise UTF-8.
+     */
+    private static Charset detectCharset(byte[] head) {
+        if (head.length >= 2) {
+            // Valid UTF-8 never contains 0xFE or 0xFF, so these marks are unambiguous.
+            int mark = (head[0] & 0xFF) << 8 | (head[1] & 0xFF);
+            if (mark == 0xFEFF) {
+                return StandardCharsets.UTF_16BE;
+            }
+            if (mark == 0xFFFE) {
+                return StandardCharsets.UTF_16LE;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static Reader openReader(InputStream is, Charset charset) throws IOException {
+        // Only UTF-8 gives way to a mark; any other charset is taken as the caller's decision.
+        if (!StandardCharsets.UTF_8.equals(charset)) {
+            return new InputStreamReader(is, charset);
+        }
+
+        byte[] head = new byte[2];
+        int count = 0;
+        int len;
+        while (count < head.length && (len = is.read(head, count, head.length - count)) != -1) {
+            count += len;
+        }
+        PushbackInputStream source = new PushbackInputStream(is, head.length);
+        source.unread(head, 0, count);
+        return new InputStreamReader(source, detectCharset(head));
+    }
+
+    /**
+     * Drops a leading byte order mark. If the charset is UTF-8, a UTF-16 mark overrides it.
+     */
     public static Try<String> readText(InputStream is, Charset charset) {
-        // Closing the reader at the end also closes the given stream, even on failure.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset))) {
+        // The given stream is always closed, even if reading fails before the reader exists.
+        try (InputStream source = is;
+             BufferedReader reader = new BufferedReader(openReader(source, charset))) {
+            reader.mark(1);
+            if (reader.read() != BYTE_ORDER_MARK) {
+                reader.reset();
+            }
+
             StringBuilder builder = new StringBuilder();
 
             String line;
